While the home file-open interstitial is still loading, every further document list update asks for it again, because the only thing checked is whether an ad is already loaded. A device scan that delivers several updates in quick succession can therefore start several loads for one slot, and a load that fails is retried on every update. Once a load has been asked for, hold back further requests from the same observer for 30 seconds, then allow a retry. An update that finds the ad ready should end that wait early. Empty views and the list must still refresh on every update handled today.

The load decision today rests on three conditions: the file-open frequency is exactly 0, the emitted list has at least one document, and `isInterAdLoadedAdmob` says that nothing is loaded for `HOME_FILE_OPEN_INTER_AD`. The last one only distinguishes loaded from not loaded. A request that has been sent but not answered looks the same as no request at all, so each emission that lands in that gap calls `loadFileOpenAd` again. A request that failed looks the same too, so it is repeated at whatever pace the document list happens to change.

Take frequency 0, three documents, no ad loaded, and emissions at 1000, 1400 and 9000 ms on the device clock. The present condition is true all three times, so `loadFileOpenAd` is called three times. What I want is one call at 1000 and none at 1400 or 9000. If nothing has loaded by 31000, an emission then may ask again, since a full 30000 ms have passed. With an empty list, or with frequency 2, neither the present condition nor the new one starts anything.

The memory of the last request cannot be an ordinary field set during `invokeSuspend`. `invoke` goes through `create`, which builds a fresh `FilesCountObserver` for each value, so anything written on that instance is gone by the next emission. I need one small mutable object that the original observer owns and that `create` hands to every instance it derives. A private three-argument constructor carries it, while the public two-argument constructor keeps its signature and starts with a new object. The flow collector code constructs the observer with the fragment and a null continuation, and that call keeps compiling and behaving as a fresh start.

A static field would also survive across instances, but it would tie together observers that belong to different fragments, and a wait begun by one screen would hold back another. Keeping the state per observer limits it to one collection. The cost is that a newly constructed observer can ask again at once, even if an earlier one has a load under way. I accept that, because the repetition that comes from bursts of emissions is the larger problem and the one this class causes itself.

The cleanest signal would be a callback from the ad library when a load finishes or fails. Nothing in this decision receives one, and wiring it through would reach into the fragment and perhaps the ad manager. `loadFileOpenAd` may also have some protection of its own against overlapping loads, which still has to be checked, but the observer should not rely on that when it is the one repeating the call. A time window needs no cooperation from either side, and it covers the failure case as well, since an unanswered or failed request simply ages out.

Thirty seconds is a judgement: probably long enough for a normal load to finish, and short enough that a failed one is retried while the user is still browsing. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so that changing the device date neither extends nor cuts the wait. Whether a request is outstanding is kept in a separate boolean instead of treating a timestamp of 0 as "never", because shortly after boot the elapsed time is itself small and the very first request would be wrongly refused.

The wait must not outlive its reason. If an emission finds the interstitial loaded, the request has clearly been answered, so I clear the state there. When that ad is later consumed, the next qualifying emission can load a replacement straight away. If the ad is loaded and consumed between two emissions, the observer never sees it ready and the old window still applies, but that delays the replacement by at most the rest of the 30 seconds.

The frequency and empty-list checks stay in `invokeSuspend`, and the loaded check moves into a helper called only when both pass, so the ad manager is still queried under the same conditions as before. `updateEmptyViews` and `refreshList` stay outside the ad decision and run whether or not a request is held back. Emissions reach one collector in sequence, so the shared object probably needs no locking. The comment that speaks of three conditions has to change, and the class description should mention the shared state.

Tests should push several qualifying values through `invoke` on a single observer, not call `invokeSuspend` directly, since the handover in `create` is the easiest part to break. They should pin one load for a burst, another at exactly 30000 ms, an immediate load after the ad was seen ready, and a list refresh for every value in the burst.

@@ -3,10 +3,12 @@
  * flow's current index is 0, it logs the file-open frequency, may start loading the home file-open
  * interstitial, then updates the empty views and refreshes the list. Each emission goes through
  * invoke, which builds a fresh instance holding the value via create and runs invokeSuspend at
- * once, so nothing suspends.
+ * once, so nothing suspends. All instances derived from one observer share its AdRequestWindow, so
+ * a burst of emissions does not start the same ad load again and again.
  */
 package app.home2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.documents4.DocumentListState;
@@ -31,15 +33,22 @@
      */
     public /* synthetic */ Object files;
     public final /* synthetic */ HomeFragment this$0;
+    /** Shared by every instance that create derives from the same observer. */
+    private final AdRequestWindow adRequestWindow;
 
     public FilesCountObserver(HomeFragment homeFragment, Continuation continuation) {
+        this(homeFragment, continuation, new AdRequestWindow());
+    }
+
+    private FilesCountObserver(HomeFragment homeFragment, Continuation continuation, AdRequestWindow adRequestWindow) {
         super(2, continuation);
         this.this$0 = homeFragment;
+        this.adRequestWindow = adRequestWindow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FilesCountObserver filesCountObserver = new FilesCountObserver(this.this$0, continuation);
+        FilesCountObserver filesCountObserver = new FilesCountObserver(this.this$0, continuation, this.adRequestWindow);
         filesCountObserver.files = obj;
         return filesCountObserver;
     }
@@ -64,15 +73,48 @@
             int fileOpenInterFrequency = AdsExtFunKt.getFileOpenInterFrequency();
             String str = "observeHomeMvi: " + fileOpenInterFrequency + " filescount:" + documentListState.getDocuments() + " ";
             Log.d("TAG", str);
-            // Loading needs all three conditions: frequency exactly 0, at least one document, and
-            // no AdMob interstitial already loaded for that slot; for example, frequency 2 or an
-            // empty list skips it.
-            if (fileOpenInterFrequency == 0 && (!documentListState.getDocuments().isEmpty()) && !AdsManagerX.INSTANCE.isInterAdLoadedAdmob(AdConfigManager.HOME_FILE_OPEN_INTER_AD)) {
-                homeFragment.loadFileOpenAd();
+            // An ad is only wanted with frequency exactly 0 and at least one document; for example,
+            // frequency 2 or an empty list skips it.
+            if (fileOpenInterFrequency == 0 && (!documentListState.getDocuments().isEmpty())) {
+                requestFileOpenAd();
             }
             homeFragment.updateEmptyViews();
             homeFragment.refreshList();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a load unless the slot already holds an AdMob interstitial or an earlier request may
+     * still be under way.
+     */
+    private void requestFileOpenAd() {
+        if (AdsManagerX.INSTANCE.isInterAdLoadedAdmob(AdConfigManager.HOME_FILE_OPEN_INTER_AD)) {
+            this.adRequestWindow.close();
+        } else if (this.adRequestWindow.tryOpen(SystemClock.elapsedRealtime())) {
+            this.this$0.loadFileOpenAd();
+        }
+    }
+
+    /** The time after an ad request during which no further request is made. */
+    private static final class AdRequestWindow {
+        private static final long LENGTH_MS = 30_000L;
+
+        private boolean open;
+        private long openedAt;
+
+        /** Returns true, and starts a new window, if no earlier one is still running. */
+        boolean tryOpen(long now) {
+            if (this.open && now - this.openedAt < LENGTH_MS) {
+                return false;
+            }
+            this.open = true;
+            this.openedAt = now;
+            return true;
+        }
+
+        void close() {
+            this.open = false;
+        }
+    }
 }
